The interstitial test in AdsTest claims more than it checks. The first Back press "must show an ad", but shownCount is only read after that press, so a press that shows nothing still passes. The later presses never confirm what gets stored. The stamps come from plain arithmetic on the day of the year, so near New Year the test stores values like -1 or 367 that the app itself could never write. The banner test also never checks that no banner loads before anything is picked. Each claim in the comments should become a real assertion on every day of the year.

The interstitial test seeds the Studious.LastAd stamp in the Studious.Ad preferences, then three times builds a fresh Courses screen and presses Back. After the first press it saves b_2.a().shownCount into shown and calls that the baseline. The second press is then compared against shown and the third against shown + 1. Nothing compares the count before the first press with the count after it. The comment above the first press says it must show an ad, but only the stored stamp is checked. If the app stored today and skipped the ad, the test would still pass.

The last two presses have similar gaps. The second press checks the count but not that the stamp stays at today. The third press checks the count but not that the stamp is renewed. Each press should be checked both ways: how many interstitials it showed and what stamp it left behind.

The stamps themselves are the other weakness. The first is today - 2 and the third is today + 1, taken from Calendar.DAY_OF_YEAR. Take a run on January 1, where today is 1. The first stamp becomes -1, which no real day of the year ever is. The stamp the app would really have written two days earlier is December 30 of the year before, which is 364 or 365. Now take December 31 of a leap year, where today is 366. The third stamp becomes 367, again impossible. So near the turn of the year the test exercises inputs the app never sees, and it skips the wrap-around it should be checking.

I will compute each stamp the way a real run would have produced it. I take a fresh Calendar, step it back by a number of days with Calendar.add on DAY_OF_YEAR, and read DAY_OF_YEAR. The add method carries into the year field, so two days back from January 1 lands on December 30 of the previous year. On an ordinary mid-year day it gives exactly today - 2, as before.

For the third stamp, the comment speaks of a year ago less a day. The obvious Calendar version would step back one year and forward one day. That fails on February 29. Stepping back a year clamps to February 28, one day on is March 1, and in a non-leap year March 1 is day 60. February 29 is also day 60, so the stamp would equal today. The app would then see a same-day stamp and show nothing, and the test would fail that day for no fault of the app. Stepping back a flat 364 days avoids this. The result lands in the previous year at today + 1 or today + 2, or it wraps into the current year at 1 or 2 at the very end of the year. It never equals today.

That wrap also changes a comment. The old comment says the stamp is later than today, but on December 31 it is not. In a non-leap year 364 days back from day 365 is January 1, so the stamp is 1. In a leap year 364 days back from day 366 is January 2, so the stamp is 2. A day that long ago has to count as old enough whichever way the comparison falls. I will reword the comment to say that, without claiming the stamp is always later. The existing comment already states that the app treats a later stamp as old, so it probably handles both cases. Realistic stamps are exactly what its comparison was written for.

To count per press, I will add a small helper that builds a fresh Courses screen, reads shownCount, presses Back and returns the difference. I read the count after setup rather than before building the activity. The original only touched b_2.a() once a screen had been set up, and the singleton probably depends on that. The test then asserts 1, 0 and 1 for the three presses, followed each time by a check that the stored stamp equals today. Asserting exactly one ad on the first and third press is stricter than the old relative check, and it matches what the comments promise.

The three copies of the preferences chain, one for each write and one for the read, move into two small helpers for writing and reading the stamp. I keep the same preferences name, key and default 0, so the stored format the app relies on does not change. The day-of-year helper sits beside them at the top of the class, and the Back helper follows the test that uses it.

The banner test checks that picking only the due time leaves loadedRequest null, and that picking the reminder time fills it. It never checks the state straight after setup. If a screen loaded its banner in onCreate, the null check after the due time would be the only thing catching it, and that check would not say where the load happened. I will assert that loadedRequest is null right after the screen is set up, so the due time and the reminder time are each judged against a known empty start.

In setTime, the closing comment says dismissing and idling leaves no picker behind for the next call. That claim matters, because the next call looks up the picker by its timePicker tag. A stale fragment would make it click the old dialog's button and quietly test the wrong picker. I will turn the comment into a check that findFragmentByTag("timePicker") returns null after the idle, and reword it so it says the picker must be gone.

Here is how the first two presses play out. On a mid-year day, say day 150, the first stamp is 148 both now and after the change. The first press must now yield a count change of exactly 1 and a stored 150, and the second press a change of 0 with 150 still stored. On January 2 the old first stamp is 0. The new one is December 31 of the previous year, 365 or 366, which follows the same wrap-around path the later stamp was meant to cover.

Here is the third stamp on day 150. In a year after a non-leap year it is 151, and in a year after a leap year it is 152. Either way it is later than today, and the press must show one ad and store 150. No new imports are needed, since Calendar, the assertions and b_2 are already imported. No check is loosened, and the test method names stay the same.

@@ -41,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	// The day of the year a real run would have stored that many days ago; near the turn of the
+	// year it wraps into the previous year as the app's own stamp would.
+	private static int dayOfYearBefore(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_YEAR, -days);
+		return when.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void storeLastAd(int day) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Studious.Ad", Context.MODE_PRIVATE)
+				.edit().putInt("Studious.LastAd", day).commit();
+	}
+
+	private static int lastAd() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Studious.Ad", Context.MODE_PRIVATE)
+				.getInt("Studious.LastAd", 0);
+	}
+
 	@Before
 	public void oneCourse() {
 		Course course = new Course();
@@ -53,28 +71,31 @@
 
 	@Test
 	public void backShowsAnInterstitialAtMostOnceInTwoDays() {
-		// A stamp two days back puts the first Back press past the limit, so it must show an ad
+		// A stamp two days back puts the first Back press past the limit, so it must show one ad
 		// and store today.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		RuntimeEnvironment.getApplication().getSharedPreferences("Studious.Ad", Context.MODE_PRIVATE)
-				.edit().putInt("Studious.LastAd", today - 2).commit();
+		storeLastAd(dayOfYearBefore(2));
+		assertEquals(1, pressBackInCourses());
+		assertEquals(today, lastAd());
 
-		Robolectric.buildActivity(Courses.class).setup().get().onBackPressed();
-		// shownCount after the first press is the baseline for the later checks.
-		int shown = b_2.a().shownCount;
-		assertEquals(today, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("Studious.Ad", Context.MODE_PRIVATE).getInt("Studious.LastAd", 0));
+		// A second press on the same day must show nothing and keep today's stamp.
+		assertEquals(0, pressBackInCourses());
+		assertEquals(today, lastAd());
 
-		// A second press on the same day must leave the count unchanged.
-		Robolectric.buildActivity(Courses.class).setup().get().onBackPressed();
-		assertEquals(shown, b_2.a().shownCount);
+		// The last ad a year ago less a day. Mostly that stamp lies later than today, but on the
+		// last day of the year it wraps to the first days. Either way it must count as old enough,
+		// so one more ad is expected and today is stored again.
+		storeLastAd(dayOfYearBefore(364));
+		assertEquals(1, pressBackInCourses());
+		assertEquals(today, lastAd());
+	}
 
-		// The last ad a year ago less a day, stored as tomorrow's day of the year.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Studious.Ad", Context.MODE_PRIVATE)
-				.edit().putInt("Studious.LastAd", today + 1).commit();
-		// A stamp later than today must still count as old enough, so one more ad is expected.
-		Robolectric.buildActivity(Courses.class).setup().get().onBackPressed();
-		assertEquals(shown + 1, b_2.a().shownCount);
+	// Presses Back in a fresh Courses screen and gives how many interstitials that press showed.
+	private static int pressBackInCourses() {
+		Courses courses = Robolectric.buildActivity(Courses.class).setup().get();
+		int before = b_2.a().shownCount;
+		courses.onBackPressed();
+		return b_2.a().shownCount - before;
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 					.putExtra("ViewCourse.Position", 0);
 			FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen, start).setup().get();
 			AdView ad = (AdView) activity.findViewById(R.id.adView);
+			// Before any time is picked the screen must not have loaded a banner.
+			assertNull(ad.loadedRequest);
 
 			int[] dueAndReminder = screen == AddHomework.class
 					? new int[] { R.id.fragment_addhomework_time_button, R.id.fragment_addhomework_reminder_time }
@@ -105,8 +128,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
 		((TimePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dismissing and idling again leaves no picker behind for the next call.
+		// Dismissing and idling again must leave no picker behind for the next call.
 		picker.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePicker"));
 	}
 }
